The order tests spend much of their time inside wait loops, and several of those loops do more work on each poll than they need to. The search helper finds the result list again on every poll. So do the order-opening helper, the logistics picker helper, the tracking-screen waits and the wait for the tracking row after a logistics change, each for the view they watch. The views are the same on every poll. Each poll should only read the state it checks, so the many searches and detail openings finish sooner. Every check stays as it is.

Nearly every test in this class goes through a small set of helpers: `openOrder`, which calls `search`, and `openPicker` for the logistics tests. Each of them ends in a `waitUntil` with an anonymous `Callable`. `waitUntil` comes from the base class and probably calls the condition over and over, letting the looper run between calls, until it holds. So the body of each condition is the real hot path of the suite. The single searches and taps around it run once. The condition runs for every poll while a request or a page load is pending.

Take `search`. On every poll the condition calls `search.findViewById(R.id.mSuperRefreshLayout)`, hands the result to `listIn`, stores the RecyclerView in a one-element array, and then reads its adapter's item count. `findViewById` walks the view tree from the root of the search screen. `listIn` probably walks again beneath the refresh layout to find its list. Both walks return the same RecyclerView on every poll, because the list is part of the screen's layout and is not swapped when results arrive. The one-element array exists only to carry that repeated lookup out of the `Callable` so the code reading loop can use it afterwards.

For the 13-row search in the first test the wait has to last through two requests. Page 1 brings 10 rows, then page 2 comes in as the list reaches its end. The condition only holds once the adapter reports 14 items, 13 results plus the footer, and the footer no longer reads "加载中…". Every poll before that point repeats both tree walks only to learn that the count is not yet 14 or that the footer is still loading. With the lookup moved in front of the wait, those polls read one integer from the adapter and, once it matches, the footer's text. That is all the condition is meant to check. The `&&` already keeps the footer lookup from running until the count matches, and that stays so.

So `search` finds the list once, right after it sends the search action, and keeps it in a final local the `Callable` can capture. The array goes, and so does the comment that explained it. A short comment says why the lookup sits outside the wait. The code reading loop after the wait uses the same local. I also give the result list its known capacity, `rows`, since the loop fills exactly that many entries. The condition itself is unchanged: item count equal to `rows + 1`, and the footer not showing the loading text.

`openOrder` runs this search and then waits on the detail screen until `text(detail, R.id.tv_order_code)` is not empty. `text` is a base-class helper that probably looks the view up by id and turns its text into a String each time. The condition only needs to know whether the label has any text yet. So I look up the label once as a TextView and poll `length() > 0`. That is the same as the present `!...isEmpty()` on the label's text, but it builds no String and walks no tree per poll. The label is probably a TextView, since `text` already reads it as one. `detail` no longer has to be final, because the `Callable` no longer captures it. It is still returned as before.

`openPicker` has the same shape. On every poll it runs `picker.findViewById(R.id.id_recyclerview)` and casts the result before it checks `getAdapter() != null && getChildCount() > 0`. I move the lookup and the cast in front of the wait and leave the condition exactly as it reads. The null check on the adapter stays. The picker sets its adapter only when the company list has arrived, and the RecyclerView itself exists from the start, so capturing it early is safe. `jumpTo` goes on finding the list itself after the wait, `pickCompany` goes on receiving it as a parameter, and nothing changes for them.

The tracking test has two waits of the same kind, each casting `findViewById(R.id.mListView)` to a ListView on every poll. The first waits for 3 steps and the second for 1 placeholder step. Both then look up the same ListView a second time, as `steps` and as `placeholder`, to inspect it. Here the fix also removes a duplicate. I declare `steps` and `placeholder` as final locals right after `openNext` and use them both in the condition and in the checks that follow. The later lookup lines disappear. `tracking` and `empty` no longer need to be final. The third screen in that test, built from an empty Intent, still looks up its own list for the `assertNull` on the adapter, and nothing there changes.

The last place is in the test that changes a third-party company to one from the list. After the success toast it polls `detail.findViewById(R.id.rl_order_wuliu).getVisibility()` until the row is visible. The detail reloads its data in place after the change. The rows keep their identity and only their visibility switches. The same detail instance is read again after the reload in this test and in the other logistics test, which supports that. So the row can be looked up once before the wait and its visibility read on each poll. The check on `rl_order_modify_wuliu` after the wait stays a plain lookup, since it runs once.

I consider a shared helper that waits for a given text on a given view, and then converting every text wait in the test bodies as well: the ones for "卖家已发货，等待顺丰速运揽收", "AF100200" and "Roma Cargo". Those use the base-class `text` helper, run once per test and end after one reply. The helpers above run several times per test, and the search wait spans paging. The cost is in the helpers, so I keep the change to those and to the waits that already did their own `findViewById` inside the condition. A new helper would also add a name the task does not need.

`serverCloseReasons` is the most expensive poll in the file. Every round it taps the close row and opens a popup, and every round that does not yet see the server's reasons dismisses it again. I leave it alone on purpose. Its comment says the popup shows the reasons as they stand when it opens, so reopening is how the wait sees the server's reply. Polling one open popup would make the wait depend on whether its adapter follows later changes, and nothing here says that it does. Replacing it would change what the test relies on, not just how fast it runs.

The edge cases rest on one question: can any watched view be replaced while the wait runs? For the search list, the picker list, the waybill list and the detail rows, the screens probably set their content view once and then only fill adapters or switch visibility. If a screen did rebuild its layout, a captured view would go stale and the wait would time out. A wrong pass could not come from it. No check can become looser this way. Every condition compares the same values as before, with the same operators and counts: `rows + 1`, 3, 1, `View.VISIBLE`, a non-empty order number.

Nothing outside the class calls these private helpers. `search` keeps its signature and still returns the row codes in position order, so the first test still gets "单号：DD202503010001" at index 0 and "单号：DD202503010013" at index 12. `openOrder` still hands back the detail only once its order number is filled in. `openPicker` still returns the picker once a row is laid out. The `footer` helper stays as it is and keeps receiving the list.

What must hold after this is what the tests already pin down. The paging search still yields exactly 13 codes and only once the footer has stopped loading. The tracking screen still lists 3 steps, newest first with their colours, and the empty waybill still shows its single placeholder. The changed company still brings back the tracking row with "暂未物流". If any captured view were the wrong one, these existing assertions would fail at once. So the suite itself checks that the hoisted lookups find the views the old code found on each poll.

@@ -95,25 +95,25 @@
         // Sends the search action as the keyboard's search key would, because setText alone starts
         // no query.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A one-element array lets the anonymous Callable pass the list it found back out, since
-        // it can only capture final locals.
-        final RecyclerView[] list = new RecyclerView[1];
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                list[0] = listIn(search.findViewById(R.id.mSuperRefreshLayout));
+        // The result list is part of the screen's layout and stays the same view while pages
+        // load, so it is found once here. The wait below polls often, and each poll then only
+        // reads the adapter.
+        final RecyclerView list = listIn(search.findViewById(R.id.mSuperRefreshLayout));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
                 // The adapter holds one footer row after the results, so rows results make rows +
                 // 1 items; for 13 results that is 14. The footer must also have stopped showing
                 // the loading text, or a count that matches while the next page still loads would
                 // end the wait too early.
-                return list[0].getAdapter().getItemCount() == rows + 1 && !"加载中…".equals(footer(list[0]));
-            }
-        });
-        List<String> codes = new ArrayList<String>();
+                return list.getAdapter().getItemCount() == rows + 1 && !"加载中…".equals(footer(list));
+            }
+        });
+        List<String> codes = new ArrayList<String>(rows);
         // Each code is read from the bound view holder at its position, so every requested row
         // must be laid out when this runs.
         for (int i = 0; i < rows; i++) {
-            codes.add(((TextView) list[0].findViewHolderForAdapterPosition(i).itemView
+            codes.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView
                     .findViewById(R.id.tv_adapter_number)).getText().toString());
         }
         return codes;
@@ -141,13 +141,15 @@
         // opens depends on the order's status, as eachStatusOpensItsOwnDetailAndTheNumberCopies
         // checks.
         goods.performItemClick(null, 0, 0);
-        final T detail = openNext(screen);
+        T detail = openNext(screen);
         // The detail fills in its fields later, so this waits until the order-number label has
-        // text before it hands the screen back.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !text(detail, R.id.tv_order_code).isEmpty();
+        // text before it hands the screen back. The label is found once, and each poll only
+        // checks the length of its text.
+        final TextView number = (TextView) detail.findViewById(R.id.tv_order_code);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return number.length() > 0;
             }
         });
         return detail;
@@ -165,11 +167,13 @@
     /** Opens the logistics picker from the screen's company label and waits for the stand-in's companies. */
     private static WuLiuFirmActivity openPicker(Activity from) throws Exception {
         click(from, R.id.tv_wuliu_name);
-        final WuLiuFirmActivity picker = openNext(WuLiuFirmActivity.class);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                RecyclerView list = (RecyclerView) picker.findViewById(R.id.id_recyclerview);
+        WuLiuFirmActivity picker = openNext(WuLiuFirmActivity.class);
+        // The list view exists before the companies come, so it is found once and each poll
+        // only reads its adapter and rows.
+        final RecyclerView list = (RecyclerView) picker.findViewById(R.id.id_recyclerview);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
                 // A set adapter with at least one laid-out row shows that the company list has
                 // arrived and is drawn.
                 return list.getAdapter() != null && list.getChildCount() > 0;
@@ -418,18 +422,19 @@
     public void trackingShowsTheStepsNewestFirstAndSaysWhenThereAreNone() throws Exception {
         OrderWuliuActivity detail = openOrder("DD202503010004", OrderWuliuActivity.class);
         click(detail, R.id.rl_order_wuliu);
-        final WaybillActivity tracking = openNext(WaybillActivity.class);
+        WaybillActivity tracking = openNext(WaybillActivity.class);
+        // The step list is found once and serves both the wait and the checks after it.
+        final ListView steps = (ListView) tracking.findViewById(R.id.mListView);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The steps arrive later, so this waits until the list holds all 3 of them.
-                return ((ListView) tracking.findViewById(R.id.mListView)).getCount() == 3;
+                return steps.getCount() == 3;
             }
         });
         assertEquals("顺丰速运", text(tracking, R.id.tv_wuliu_name));
         assertEquals("运单编号:SF1234567890", text(tracking, R.id.tv_wuliu_number));
         assertEquals("物流状态:已发货", text(tracking, R.id.tv_wuliu_mode));
-        ListView steps = (ListView) tracking.findViewById(R.id.mListView);
         TextView newest = (TextView) steps.getAdapter().getView(0, null, steps).findViewById(R.id.tvDesc);
         TextView oldest = (TextView) steps.getAdapter().getView(2, null, steps).findViewById(R.id.tvDesc);
         assertEquals("快件到达伦敦转运中心，正在派送", newest.getText().toString());
@@ -444,15 +449,15 @@
         // placeholder step.
         assertEquals("暂无物流信息", text(done, R.id.tv_succeed_wuliu));
         click(done, R.id.rl_order_wuliu);
-        final WaybillActivity empty = openNext(WaybillActivity.class);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ListView) empty.findViewById(R.id.mListView)).getCount() == 1;
+        WaybillActivity empty = openNext(WaybillActivity.class);
+        final ListView placeholder = (ListView) empty.findViewById(R.id.mListView);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return placeholder.getCount() == 1;
             }
         });
         assertEquals("物流状态:暂无", text(empty, R.id.tv_wuliu_mode));
-        ListView placeholder = (ListView) empty.findViewById(R.id.mListView);
         assertEquals("暂未物流信息", ((TextView) placeholder.getAdapter().getView(0, null, placeholder)
                 .findViewById(R.id.tvDesc)).getText().toString());
 
@@ -609,12 +614,15 @@
         type(change, R.id.cv_store_name, "ZT900800700");
         click(change, R.id.tv_store_keep);
         waitForToast("成功修改物流");
+        // The detail reloads its data into the same views, so the tracking row is found once
+        // and each poll only reads its visibility.
+        final View trackingRow = detail.findViewById(R.id.rl_order_wuliu);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The detail loads again, and a listed company brings back the tracking row in
                 // place of the own-logistics row.
-                return detail.findViewById(R.id.rl_order_wuliu).getVisibility() == View.VISIBLE;
+                return trackingRow.getVisibility() == View.VISIBLE;
             }
         });
         assertEquals(View.GONE, detail.findViewById(R.id.rl_order_modify_wuliu).getVisibility());
